PropertyTable accepts any object for any key, so a bad value is only noticed later, when someone reads it. An int stored as the angle makes getAngle fail with a ClassCastException, far from the code that stored it. A null angle, mode or offset can likewise break a later read.

A wrongly typed angle, mode or offset should be refused on storing, with an IllegalArgumentException that says which key and types are involved. A null angle or mode should read as NaN or -1, and a null offset should put a zero offset back. Other keys stay unrestricted.

The method set takes an int key and a plain Object and hands both straight to properties.setValue. Nothing compares the value with what the key is meant to hold. The typed getters do care: getMode casts to Integer and getAngle casts to Double. A mistake made when writing therefore shows up only when reading, in whatever code first asks for the angle or the mode.

The mistake is easy to make, because the parameter is Object and Java boxes a literal by its own type. Calling set(0, 45) looks reasonable for an angle of 45 degrees, yet it stores an Integer. Today that call succeeds, and the next getAngle runs (Double)get(0) on an Integer and throws ClassCastException. With the check in place, the same set call throws IllegalArgumentException with the text "Property 0 takes Double but got Integer." and the map is never touched. Calling set(0, 45.0) stores a Double and getAngle returns 45.0, as it does now.

Null is the second gap. Both getters unbox the looked-up value, so a null coming back from get ends in a NullPointerException. Whether set(1, null) actually gets that far depends on how the map treats a stored null: it may return it, or it may fall through to the defaults. I don't want the getters to rest on that. If getMode and getAngle treat null as -1 and NaN themselves, both behaviours give the same answer, and it is the answer the defaults already give when no local value is set.

Offsets need different treatment. The chart point code calls isUnset on the results of getOffsetX and getOffsetY with no null test, so a null there would be fatal to it. Each table is supposed to have its own zero offsets under keys 3 and 4, so I turn a null for those keys into a fresh LengthValue3.ofValue(0.0) before storing. Doing this in the getter instead would hand out a new object on each call, and any change made to that object would be lost. It would also leave the copying of the offsets exposed to the null. Letting the lookup fall back to the defaults is no better, since several tables could then end up holding the same offset object.

I considered converting numbers instead of refusing them, so that an Integer angle would become a Double. That would work for the angle, but a mode given as 1.5 has no honest Integer form, and the stored object would silently differ from the one passed in. One rule for all four keys, that the value has the type its getter returns, is easier to explain and to rely on. The caller who meets the exception has a one-character fix.

The check belongs in set and not in the getters, because only there is the offending caller still on the stack. I keep the mapping from key to type in a small switch beside it. Key 2 and every key the switch doesn't list have no expected type, so they go on taking anything. That matters for key 2 in particular, since the static block stores null under it.

Null for the angle or mode stays storable. Refusing it would be stricter, but some code may use null to clear a value, and that use is legitimate if the map falls through to the defaults. Accepting null and reading it as the default keeps such code working and removes the possible failure on unboxing. The null is still what goes into the map for those two keys.

The values -1 and NaN would now appear both in the static block and in the getters, so I give them names and use those in both places. Initialisation order deserves a thought here, because the defaults table is built inside the static block and its set calls already pass through the new check. The two constants are compile-time constants and the check uses no other static state, so nothing is read before it is ready. The boxed types are right too: the double constant boxes to Double and the int constant to Integer.

Two effects are visible to callers beyond the new exception. After a null is set for key 3 or 4, a raw read should find a zero offset there and not null. Code that stores a wrongly typed angle or mode but never reads it through the getter will now fail on storing. I think such code is unlikely, but the places that call set should be searched for integer angles before this goes in.

A test should pin down that set(0, 45) and set(1, 2.0) throw IllegalArgumentException and leave the earlier value in place. It should also show that null for keys 0 and 1 reads as NaN and -1, and that null for keys 3 and 4 gives a non-null zero offset, a different object in each table. Finally, key 2 should still accept null and an arbitrary object. The NaN case needs Double.isNaN, since NaN never equals itself with ==.

@@ -2,12 +2,18 @@
  * Stores properties by int key in a ChainedPropertyMap whose parent wraps the shared static
  * defaults, so get falls back to the defaults while getRaw sees local values only. The defaults
  * give angle NaN, mode -1 and null for key 2. Each instance sets its own zero offsets under keys 3
- * and 4. copy gives a clone with its own map and offset objects.
+ * and 4. set rejects a value of the wrong type for keys 0, 1, 3 and 4. A null angle or mode reads as
+ * its default, and a null offset puts a zero offset back. copy gives a clone with its own map and
+ * offset objects.
  */
 package com.belvovio.editor.internal.layout4;
 
 final class PropertyTable implements Cloneable
 {
+    // What the mode and the angle read as when they are not set.
+    private static final int NO_MODE = -1;
+    private static final double NO_ANGLE = Double.NaN;
+
     private PropertyCollection4 properties;
     private static PropertyTable defaults;
 
@@ -16,8 +22,8 @@
         // The defaults table is built while the defaults field is still null, so its parent wraps
         // null and getStyle returns null for it.
         defaults = new PropertyTable();
-        defaults.set(0, Double.NaN);
-        defaults.set(1, -1);
+        defaults.set(0, NO_ANGLE);
+        defaults.set(1, NO_MODE);
         defaults.set(2, null);
     }
 
@@ -47,7 +53,39 @@
 
     final void set(int key, Object value)
     {
+        // Offsets are never null; each table gets its own zero offset instead.
+        if (value == null && (key == 3 || key == 4))
+            value = LengthValue3.ofValue(0.0);
+
+        checkType(key, value);
         properties.setValue(key, value);
+    }
+
+    private static void checkType(int key, Object value)
+    {
+        Class<?> expected = getExpectedType(key);
+        if (value == null || expected == null || expected.isInstance(value))
+            return;
+
+        throw new IllegalArgumentException("Property " + key + " takes " + expected.getSimpleName()
+            + " but got " + value.getClass().getSimpleName() + ".");
+    }
+
+    private static Class<?> getExpectedType(int key)
+    {
+        // These are the types the typed getters cast to. Null means that the key takes any value.
+        switch (key)
+        {
+            case 0:
+                return Double.class;
+            case 1:
+                return Integer.class;
+            case 3:
+            case 4:
+                return LengthValue3.class;
+            default:
+                return null;
+        }
     }
 
     final Object get(int key)
@@ -67,14 +105,16 @@
 
     final int getMode()
     {
-        // Mode and angle unbox the looked-up value; the defaults supply -1 and NaN when no local
-        // value is set.
-        return (Integer)get(1);
+        // The defaults supply -1 and NaN when no local mode or angle is set. A null that was set
+        // for either key reads the same way instead of failing on unboxing.
+        Object mode = get(1);
+        return mode != null ? (Integer)mode : NO_MODE;
     }
 
     final double getAngle()
     {
-        return (Double)get(0);
+        Object angle = get(0);
+        return angle != null ? (Double)angle : NO_ANGLE;
     }
 
     final LengthValue3 getOffsetX()
